Every loader in the sync view model repeats the same steps to read a node once: fetch the Firebase root, build a path, attach a single-value listener. The four personal-ranking loaders also each rebuild the same "RanquinesPersonales/Ranquines/<uid>/<section>" prefix by hand. The copies make the read sequence hard to scan and make it easy to mistype a path segment in one loader only. The plain path reads should share one way of reading a node once, and the ranking reads one way of addressing a ranking section. The paths read, the tables cleared and the order of the chain must stay exactly as they are.

Today `loadPhrases`, `loadFollowing` and the four static ranking loaders (`loadGenderRanking`, `loadWorstRanking`, `loadYearRanking`, `loadGeneralRanking`) each follow the same three steps. They call `FirebaseDatabase.getInstance().getReference()` into a local `databaseReference`, call `child` with a concatenated path, and pass a freshly built listener to `addListenerForSingleValueEvent`. Only the path string and the listener differ. The ranking loaders also repeat the literal prefix "RanquinesPersonales/Ranquines/" and then "/Genero", "/Peores", "/Anyo" or "/General". This is the one place in the code that names which section of a user's rankings is read, and it is written out four times.

That repetition is more than cosmetic. Whether the sync is correct depends on those paths matching what the server stores. A typo in one copy would quietly load nothing for that section, and the chain would still move on to the next loader. So one spot should build the ranking path and one spot should do the one-time read.

I plan two small private static helpers next to the other static helpers. `readOnce(String path, ValueEventListener listener)` gets the root reference and attaches the listener to `child(path)` for a single value event. `readRanking(String uidUsuario, String seccion, ValueEventListener listener)` builds "RanquinesPersonales/Ranquines/" + uidUsuario + "/" + seccion and hands it to `readOnce`. Both are private, so no caller sees a new name, and every public and static signature stays unchanged. The helper takes `ValueEventListener`, so the file needs that import from the Firebase database package it already uses. All the listener types are already passed to `addListenerForSingleValueEvent`, so they must already implement it. The Kotlin `ProfileLoadListener` is probably no different, since it is passed the same way today.

I leave `loadOpinions` on its own reference. It does not read a plain child path. It builds a query with `orderByChild("uidusuario").equalTo(uidUsuario)`, and forcing that through a path-only helper would mean either a second helper for a single use or a helper that takes a query builder. Neither makes the code simpler. It keeps its `DatabaseReference`, so that import stays in use.

I considered a single helper that takes the whole path string. The ranking loaders would then still spell out the prefix four times, which is the part most prone to drift. A ranking-specific helper removes that prefix from the loaders entirely, and each loader then names only its section. Apart from the listener, that is also the only thing that really separates their reads.

Everything around the reads stays put. `loadPhrases` keeps its null-id early return and its `phraseDao().deleteAll()` before the read. `loadFollowing` keeps its null-id return and `followDao().deleteAll()`. `loadGeneralRanking` still calls `feedDao().deleteAll()` before it reads, and the year, genre and worst loaders still clear nothing. Their comments say so and stay true. The "Cargar el dataSnapshot del ranking" comments stay on each ranking loader. The "Instancia de la base de datos de firebase" comments in `loadPhrases` and `loadFollowing` go away because those methods no longer fetch the instance themselves. The comment about phrases sitting directly under the user id stays, because the path still has no filter. The worst loader still builds `RankingPersonalLoader` without the user id, as its javadoc says.

There is one small change in evaluation order. Today `databaseReference.child(...)` runs before the listener argument is constructed in the ranking loaders, and the root reference is fetched before the listener in `loadPhrases` and `loadFollowing`. With the helpers, the listener is built first and the reference is fetched inside `readOnce`. The listener constructors probably just store their arguments, and `getInstance().getReference()` has no side effect the listeners rely on, so I expect no visible difference. Still, someone should check that none of those constructors touches the database.

Here are some example inputs. For `loadGenderRanking` with uid "abc", the current code reads "RanquinesPersonales/Ranquines/abc/Genero". The new code computes "RanquinesPersonales/Ranquines/" + "abc" + "/" + "Genero", which is the same string. For `loadYearRanking` with a null uid, the current concatenation gives "RanquinesPersonales/Ranquines/null/Anyo". The helper concatenates the same way and gives the identical string, so this odd case does not change either. For `loadFollowing` with uid "u1", both versions read "Usuarios/Seguidores/Siguiendo/u1" after clearing the follow table. With a null uid, both return before clearing anything.

No caller changes. `PhraseListener`, `RankingLoader`, `RankingNestedLoader` and `PersonalRankingListener` keep calling the same public static loaders with the same arguments. `ProfileLoadListener` still calls `loadPhrases` on the instance. The two entry points still build a `SyncViewModel` and call `loadOpinions`, which is untouched.

A test should pin down the exact path each loader reads, with a real uid and with a null one. It should also check that `loadGeneralRanking` still clears the feed table before its read while the other three ranking loaders do not, and that `loadPhrases` and `loadFollowing` still skip both the clear and the read when the uid is null.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import app.memories.EntryRecord;
 import app.memories.FormState;
 import app.memories.Follow;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Attaches a one-time listener to the given path under the database root. The listener fires
+     * once and is then removed.
+     */
+    private static void readOnce(String path, ValueEventListener listener) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+
+        databaseReference.child(path).addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Reads one section (General, Anyo, Genero or Peores) of the user's personal rankings.
+     */
+    private static void readRanking(String uidUsuario, String seccion, ValueEventListener listener) {
+        readOnce("RanquinesPersonales/Ranquines/" + uidUsuario + "/" + seccion, listener);
+    }
+
+    /**
      * Starts the chain: the opinion table is emptied before the read, so the rows afterwards are
      * exactly those MemoriesListener saves.
      */
@@ -91,13 +109,10 @@
         // asegurar acción de borrar la tabla de frases
         baseDatos.phraseDao().deleteAll();
 
-        // Instancia de la base de datos de firebase
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-
         PhraseListener phraseListener = new PhraseListener(context, progress, info, baseDatos, account, this, uidUsuario);
 
         // The user's phrases sit directly under their id, so no query filter is needed.
-        databaseReference.child("Frases/Frases/" + uidUsuario).addListenerForSingleValueEvent(phraseListener);
+        readOnce("Frases/Frases/" + uidUsuario, phraseListener);
     }
 
     /**
@@ -289,10 +304,8 @@
      * Unlike loadGeneralRanking, this clears nothing before reading the genre rankings.
      */
     public static final void loadGenderRanking(Context context, ProgressBar progress, TextView info, AppBaseDatos baseDatos, ActivityStateNode account, SyncViewModel syncViewModel, String uidUsuario) {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-
         // Cargar el dataSnapshot del ranking
-        databaseReference.child("RanquinesPersonales/Ranquines/" + uidUsuario + "/Genero").addListenerForSingleValueEvent(new PersonalRankingListener(context, progress, info, baseDatos, account, syncViewModel, uidUsuario));
+        readRanking(uidUsuario, "Genero", new PersonalRankingListener(context, progress, info, baseDatos, account, syncViewModel, uidUsuario));
     }
 
     public static final void loadFollowing(Context context, ProgressBar progress, TextView info, AppBaseDatos baseDatos, ActivityStateNode account, SyncViewModel syncViewModel, String uidUsuario) {
@@ -303,12 +316,9 @@
         // The follow table is cleared before the read, so syncFollowing rebuilds it from scratch.
         baseDatos.followDao().deleteAll();
 
-        // Instancia de la base de datos de firebase
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-
         ProfileLoadListener orderListener = new ProfileLoadListener(context, progress, info, baseDatos, account, syncViewModel, uidUsuario);
 
-        databaseReference.child("Usuarios/Seguidores/Siguiendo/" + uidUsuario).addListenerForSingleValueEvent(orderListener);
+        readOnce("Usuarios/Seguidores/Siguiendo/" + uidUsuario, orderListener);
     }
 
     /**
@@ -316,20 +326,16 @@
      * the user id.
      */
     public static final void loadWorstRanking(Context context, ProgressBar progress, TextView info, AppBaseDatos baseDatos, ActivityStateNode account, SyncViewModel syncViewModel, String uidUsuario) {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-
         // Cargar el dataSnapshot del ranking
-        databaseReference.child("RanquinesPersonales/Ranquines/" + uidUsuario + "/Peores").addListenerForSingleValueEvent(new RankingPersonalLoader(syncViewModel, context, info, account, progress, baseDatos));
+        readRanking(uidUsuario, "Peores", new RankingPersonalLoader(syncViewModel, context, info, account, progress, baseDatos));
     }
 
     /**
      * This reads the year rankings without clearing anything first.
      */
     public static final void loadYearRanking(Context context, ProgressBar progress, TextView info, AppBaseDatos baseDatos, ActivityStateNode account, SyncViewModel syncViewModel, String uidUsuario) {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-
         // Cargar el dataSnapshot del ranking
-        databaseReference.child("RanquinesPersonales/Ranquines/" + uidUsuario + "/Anyo").addListenerForSingleValueEvent(new RankingNestedLoader(context, progress, info, baseDatos, account, syncViewModel, uidUsuario));
+        readRanking(uidUsuario, "Anyo", new RankingNestedLoader(context, progress, info, baseDatos, account, syncViewModel, uidUsuario));
     }
 
     /**
@@ -340,9 +346,7 @@
         // resetear los valores de la base de datos
         baseDatos.feedDao().deleteAll();
 
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-
         // Cargar el dataSnapshot del ranking
-        databaseReference.child("RanquinesPersonales/Ranquines/" + uidUsuario + "/General").addListenerForSingleValueEvent(new RankingLoader(context, progress, info, baseDatos, account, syncViewModel, uidUsuario));
+        readRanking(uidUsuario, "General", new RankingLoader(context, progress, info, baseDatos, account, syncViewModel, uidUsuario));
     }
 }
